The delivery place dialog keeps the chosen pickup address in state that every open dialog shares. If it is opened twice, for example by a quick double tap, the two dialogs overwrite each other. The lower one can hand the caller an address picked in the upper one while highlighting a different row, or ask the user to select an address although one is highlighted. Each open dialog should confirm exactly the address chosen in it. Preselection, the default address, the prompt when nothing is chosen, and the way callers open the dialog should stay as they are.

The choice is held in two static fields, mSelectId and mSellerAddressBean. Opening the dialog assigns mSelectId from the selectId argument, a tap on a row writes both fields, the initial match and the default scan write them too, and confirm reads them back. The highlight is handled differently: it goes through mAdapter.setSelectId, and mAdapter belongs to a single call. So what the user sees is per dialog, while what confirm delivers is per process, and the two agree only as long as one dialog is open at a time.

Nothing in the opening path enforces that. customDialogClick is static and builds a new Dialog on every call, so a fast double tap on whatever control opens it can probably stack two. There are also two callers, IssueMaterialsActivity and CustomDialog, each passing an id of its own, and both end up writing the same pair of fields.

Take two addresses with ids "1" and "2", and two stacked dialogs both opened with selectId "1". The user taps "2" in the upper dialog and then closes it without confirming. The lower dialog still highlights "1", because its adapter was never told anything else. Under the present lines its confirm finds mSelectId equal to "2" and passes bean "2" to onSelectClick, which is the wrong address with no hint to the user. With a choice held per dialog, the lower one still holds bean "1" and delivers that.

The other sequence goes wrong in the opposite direction. With the same two dialogs, the user taps "2" in the upper one and confirms. The listener gets bean "2", which is right, and then both statics are emptied. The lower dialog still shows "1" highlighted, but its confirm sees an empty id and shows the toast 请选择自提地址. With separate state, clearing the upper choice leaves the lower one alone and its confirm delivers bean "1". The same clearing would also hurt a listener that opens the dialog again from inside onSelectClick, since the reset runs after the listener returns and wipes what the new dialog has just preselected.

The fix is to give every call its own holder for the id and the bean, created where mSelectId is assigned today and captured by the row listener and the confirm listener. I prefer a small private nested class to one-element arrays or two loose locals: anonymous classes cannot reassign captured locals, and arrays would hide the fact that id and bean always move together. One method that sets both from a bean also removes the chance of updating one and forgetting the other. Blocking a second dialog with a static "already open" flag would be another route, but it keeps the shared state, has to be reset on every way of dismissing, and changes what a caller gets from a second call.

I considered keeping only the bean and deriving everything from it. The current confirm check is on the id, though, so a row whose id is empty leads to the toast today, and a check for a missing bean would quietly start delivering such a row. Keeping the id next to the bean and testing it with the same StringUtils.isNotEmpty call leaves that case as it is.

The initial match gets simpler as a consequence. Today the explicit branch has to null out a bean left over from an earlier open, and then blank mSelectId when the loop finds nothing. A fresh holder starts with an empty id and no bean, so an unmatched selectId simply leaves it that way and confirm still prompts. The adapter is still given the caller's id before the loop, and because the loop keeps running after a hit, the last match still wins for duplicate ids. In the default branch the last flagged bean likewise still wins.

I keep the reset after the listener call even though the holder dies with its dialog. At present a second confirm tap that is still delivered after the first finds an empty id and does not call onSelectClick again. Dropping the reset would risk reporting the same choice twice, so it stays after the listener and before dismiss, just limited to the one dialog. A side benefit is that a bean from a dialog closed without confirming is no longer held by a static field until the next open.

The signature of customDialogClick and the OnSelectListener interface do not need to move, so both callers compile and behave as before for a single dialog. Several comments describe static fields, clearing on a failed match, or an mSelectId that stays empty, and they have to be reworded or they would mislead the next reader.

A test should open two dialogs over the same beans with selectId "1", tap "2" in one, dismiss it, confirm the other and expect bean "1". A second should confirm one dialog and check that the other still delivers its own highlighted address. For a single dialog I would pin an unmatched id leading to the prompt, an empty selectId with a flagged bean delivering that bean, and a tap overriding the preselection.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog of seller pickup addresses that can be filtered by text, picked by tap,
  * confirmed, or exited through an add button. A non-empty selectId preselects the bean with that
- * id, and the selection is cleared if none matches. An empty selectId preselects the last bean
- * flagged as default. The choice lives in static fields and is shown through the adapter's
- * setSelectId. Confirm passes the chosen bean to OnSelectListener.onSelectClick and clears the
- * statics, while add calls onAddClick and dismisses.
+ * id, and nothing is selected if none matches. An empty selectId preselects the last bean
+ * flagged as default. Each open dialog keeps its own choice and shows it through the adapter's
+ * setSelectId. Confirm passes the chosen bean to OnSelectListener.onSelectClick and clears that
+ * choice, while add calls onAddClick and dismisses.
  */
 package cn.teltevex.app.jinsu.house.issue.widgit;
 
@@ -45,16 +45,25 @@
 public class DeliveryPlaceDialog {
 
     /**
-     * The selection lives in static fields across dialog opens. Every open overwrites mSelectId
-     * with selectId. mSellerAddressBean changes when a match or a default is found, when an
-     * explicit id matches nothing, or on confirm.
+     * The choice made in one open dialog; set by a tap, by the initial match, or by the
+     * default-flag scan. Every open creates its own instance, so dialogs that are on screen at
+     * the same time never read or clear each other's choice.
      */
-    private static String mSelectId;
-    /**
-     * Bean passed to onSelectClick on confirm; set by a tap, by the initial match, or by the
-     * default-flag scan.
-     */
-    private static SellerAddressBean mSellerAddressBean;
+    private static class Selection {
+        private String id = "";
+        private SellerAddressBean bean;
+
+        void choose(SellerAddressBean chosen){
+            id = chosen.getId();
+            bean = chosen;
+        }
+
+        void clear(){
+            id = "";
+            bean = null;
+        }
+    }
+
     /**
      * onSelectClick receives the confirmed bean; onAddClick fires before the dialog is dismissed.
      */
@@ -69,7 +78,7 @@
     public static void customDialogClick(Context context, String selectId, List<SellerAddressBean> beans, OnSelectListener listener) {
         Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
         View view = View.inflate(context, R.layout.dialog_delivery_place, null);
-        mSelectId = selectId;
+        final Selection selection = new Selection();
 
         RecyclerView rv = view.findViewById(R.id.dialog_delivery_place_rv);
         Button btnAdd = view.findViewById(R.id.dialog_delivery_place_btn_add);
@@ -86,10 +95,9 @@
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<SellerAddressBean>() {
             @Override
             public void onItemClick(SellerAddressBean item, int position, View clickedView) {
-                // A tap updates both statics and the adapter highlight; the highlight is kept by
-                // id, so it still applies after the list is filtered.
-                mSelectId = item.getId();
-                mSellerAddressBean = item;
+                // A tap updates this dialog's choice and the adapter highlight; the highlight is
+                // kept by id, so it still applies after the list is filtered.
+                selection.choose(item);
                 mAdapter.setSelectId(item.getId());
                 mAdapter.notifyDataSetChanged();
             }
@@ -97,27 +105,22 @@
         rv.setAdapter(mAdapter);
 
         // An explicit selectId wins over the default flag. If no bean matches it, the
-        // selection is cleared so confirm asks the user to pick one.
-        if(StringUtils.isNotEmpty(mSelectId)){
-            mAdapter.setSelectId(mSelectId);
+        // selection stays empty so confirm asks the user to pick one.
+        if(StringUtils.isNotEmpty(selectId)){
+            mAdapter.setSelectId(selectId);
             mAdapter.notifyDataSetChanged();
-            mSellerAddressBean = null;
             // The loop does not stop at the first hit, so with duplicate ids the last match wins.
             for(int i = 0; i < beans.size(); i++){
-                if(mSelectId.equals(beans.get(i).getId())){
-                    mSellerAddressBean = beans.get(i);
+                if(selectId.equals(beans.get(i).getId())){
+                    selection.choose(beans.get(i));
                 }
             }
-            if(mSellerAddressBean == null){
-                mSelectId = "";
-            }
         }else {
-            // If no bean is flagged as default, mSelectId stays empty and confirm shows a toast
-            // until a row is tapped.
+            // If no bean is flagged as default, the selection stays empty and confirm shows a
+            // toast until a row is tapped.
             for(int i = 0; i < beans.size(); i++){
                 if(beans.get(i).isDefaultAddr()){
-                    mSelectId = beans.get(i).getId();
-                    mSellerAddressBean = beans.get(i);
+                    selection.choose(beans.get(i));
                     mAdapter.setSelectId(beans.get(i).getId());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -187,13 +190,12 @@
         btnAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs a non-empty mSelectId; otherwise it shows a toast and stays open.
-                if(StringUtils.isNotEmpty(mSelectId)){
-                    listener.onSelectClick(mSellerAddressBean);
-                    // The statics are cleared after the listener runs so the next open starts only
-                    // from its own selectId.
-                    mSelectId = "";
-                    mSellerAddressBean = null;
+                // Confirm needs a chosen id; otherwise it shows a toast and stays open.
+                if(StringUtils.isNotEmpty(selection.id)){
+                    listener.onSelectClick(selection.bean);
+                    // The choice is cleared after the listener runs so a second tap that still
+                    // arrives does not report it again.
+                    selection.clear();
                     dialog.dismiss();
                 }else {
                     Toast.makeText(context, "请选择自提地址", Toast.LENGTH_SHORT).show();
